Engines built by HelioVideoEngineBuilder do not get their events delivered reliably. Every build attaches the stored subscriptions to one manager owned by the builder. A second build therefore registers each callback again, and both engines report into the same place. The default player factory is never given an event manager at all; only a factory passed to setPlayerComponentFactory gets one.

Each engine should have its own event manager with every stored subscription attached once, and its player factory should use that manager whether it is the default or supplied. A supplied factory may receive the manager at build time instead of in the setter. Signal handlers on eventBus stay shared.

The builder holds one MultiEventSubscriptionManager in the field subscriptionManager, created together with the builder. Subscriptions are kept as type and callback pairs in the subscriptions list, and build loops over that list and calls subscriptionManager.subscribe for each pair. The list is not emptied afterwards, and the comment above the loop says outright that each build registers every stored pair again. That is harmless for a single build, but the manager outlives the build, so a second build adds to what the first one left there.

Take a builder with one subscription for DroppedFrames, on which build is called twice. Today the first build puts one registration on the shared manager, and the second build puts the same callback on the same manager again. It has then been registered twice, so a single DroppedFrames event probably reaches it twice, unless the manager discards duplicates, which I still have to check. Even if it does, both engines feed one manager, so a callback attached for one engine also hears the other. With a manager created inside build, the first engine's manager receives that callback once and so does the second engine's, and neither manager knows about the other.

The second gap is in the wiring of the factory. setPlayerComponentFactory assigns eventSubscriptionManager on the factory it receives, but the default DefaultPlayerFactory is created in the field initializer and never passes through that setter. A builder on which the setter is never called therefore initializes a factory without an event manager from the builder. Whatever the factory publishes through that property probably never reaches the subscribers. With the new lines, build assigns the property for either kind of factory, so the default case behaves like the supplied one.

Both problems have the same cause: the manager belongs to the builder although it describes a single engine. So I create it at the start of build and remove the field. The local keeps the name subscriptionManager, which means that the subscription loop still reads correctly and now works on the new instance.

A tempting smaller fix is to clear the subscriptions list after the loop. I reject it because the second engine would then depend on registrations left behind by the first. If releasing an engine also clears its manager, which is plausible, the second engine would end up with no subscribers at all. Two live engines would also still share one stream of events. Keeping the list and replacing the manager gives every engine the full set of subscriptions, whatever happens to the engines built before it.

The default factory needs the same treatment as the manager. If one DefaultPlayerFactory stayed in the field, a second build would point it at the second manager while the first engine might still be using it. So the field becomes nullable and records only what the caller supplied, and build creates a default factory when the field is null. That default still receives a fresh PlayerConfig(), as it does today. Whether it should follow setPlayerSettings instead is a separate question, and I leave it alone here.

A supplied factory is different, because the builder has only the one instance it was given. Building twice with it means that its eventSubscriptionManager refers to the manager of the latest build. I cannot create a copy of an arbitrary AbstractPlayerFactory, so I state this limit in the documentation of build. A caller who wants two engines alive at once with custom factories should set a new factory before the second build.

Order matters in two places. A supplied factory currently has its manager before initialize runs, because the setter assigns it, so build must assign eventSubscriptionManager before it calls initialize with the application context. The subscription loop also stays where it is, after the playback controls exist. One difference is noticeable: between setPlayerComponentFactory and build, a supplied factory no longer holds the builder's manager. Code that reads the property in that interval would be affected, so the existing custom factories should be checked for it.

Callers that only subscribe and then build once need no change. VideoDebugEventProviderImpl registers a series of callbacks through subscribe, and those calls only append to the list, so their callbacks are still attached during build. The eventBus field has to stay as it is, because it is public and its handlers attach immediately rather than in build. Several comments describe the shared manager or the unwired default factory and would become false, so I correct them as well.

A test should build twice from one builder with a single subscription and check that an event sent to one engine's manager calls the callback exactly once. A second test should pass a fake factory and check that its eventSubscriptionManager is already set when initialize is called, and that two builds give it two different managers. The default factory is harder to observe from outside, but an event it publishes should reach a subscriber without any call to setPlayerComponentFactory.

@@ -1,11 +1,12 @@
 /*
  * Collects engine settings through chained setters and assembles a HelioVideoEngine in build.
- * Event subscriptions are stored as type and callback pairs and attached to the shared
- * MultiEventSubscriptionManager only during build. Signal handlers go onto eventBus right away.
+ * Event subscriptions are stored as type and callback pairs. Each build creates a new
+ * MultiEventSubscriptionManager, gives it to the player factory and attaches the pairs to it.
+ * Signal handlers go onto eventBus right away.
  * build initializes the player factory, bundles the settings into a PlayerBundle, and creates
  * playback controls, track selection, a metrics collector and the controllers from it. It wraps
- * them all in a PlayerFacade whose release delegates to the bundle. subscriptionManager and
- * eventBus belong to the builder, so every engine it builds shares them.
+ * them all in a PlayerFacade whose release delegates to the bundle. eventBus belongs to the
+ * builder, so every engine it builds shares it, while each engine has its own event manager.
  */
 package com.comcast.helio.api
 
@@ -40,10 +41,10 @@
     private var playerSettings: PlayerConfig = PlayerConfig()
     private var livePrerollSetUpData: HelioAdBreakData? = null
     /**
-     * The default factory gets a fresh PlayerConfig, independent of setPlayerSettings, and is not
-     * wired to subscriptionManager.
-     */
-    private var playerComponentFactory: AbstractPlayerFactory = DefaultPlayerFactory(PlayerConfig())
+     * Holds only a factory passed to setPlayerComponentFactory. While it is null, each build
+     * creates its own default factory, so engines do not share one that carries an event manager.
+     */
+    private var playerComponentFactory: AbstractPlayerFactory? = null
     private var playbackControllerFactory: PlaybackControlsProvider =
         DefaultPlaybackControlsProvider()
     private var volumeControllerFactory: VolumeControlsProvider = DefaultVolumeControlsProvider()
@@ -55,9 +56,9 @@
      */
     val eventBus = SignalSubscriptionManager()
     private var resumePositionMs: Long = 0L
-    private val subscriptionManager = MultiEventSubscriptionManager()
-    /**
-     * Pending subscriptions, replayed onto subscriptionManager in each build.
+    /**
+     * Stored subscriptions, attached once to the event manager that each build creates. The list
+     * is kept after a build, so that a later engine gets the same subscriptions.
      */
     private val subscriptions = mutableListOf<Pair<Class<out Event>, (Event) -> Unit>>()
 
@@ -89,13 +90,24 @@
         return this
     }
 
+    /**
+     * Each call assembles an engine with its own event manager, to which every stored
+     * subscription is attached once. Handlers on eventBus are shared by all engines of this
+     * builder. So is a factory passed to setPlayerComponentFactory, which refers to the event
+     * manager of the latest build; set a new factory first if an earlier engine is still in use.
+     */
     fun build(
         context: Context,
         media: ManifestSource,
         videoViewProvider: PlayerViewProvider,
     ): HelioVideoEngine {
-        // The factory is initialized with the application context before the bundle that uses it
-        // is created.
+        val subscriptionManager = MultiEventSubscriptionManager()
+        // The default factory gets a fresh PlayerConfig, independent of setPlayerSettings.
+        val playerComponentFactory: AbstractPlayerFactory =
+            this.playerComponentFactory ?: DefaultPlayerFactory(PlayerConfig())
+        // The factory gets its event manager first, so that initialize can already rely on it. It
+        // is initialized with the application context before the bundle that uses it is created.
+        playerComponentFactory.eventSubscriptionManager = subscriptionManager
         playerComponentFactory.initialize(context.applicationContext)
         val playerBundle =
             PlayerBundle(
@@ -115,7 +127,7 @@
         val playbackControls = playerBundle.createPlaybackControls()
 
         // Subscriptions attach after playback controls exist and before the collector and facade
-        // are created; each build registers every stored pair again.
+        // are created. The manager is new in this build, so no pair is registered on it twice.
         for ((eventType, subscription) in subscriptions) {
             subscriptionManager.subscribe(eventType, subscription)
         }
@@ -169,8 +181,7 @@
 
     fun setPlayerComponentFactory(playerComponentFactory: AbstractPlayerFactory): HelioVideoEngineBuilder {
         this.playerComponentFactory = playerComponentFactory
-        // Only a factory passed here gets the builder's subscriptionManager.
-        playerComponentFactory.eventSubscriptionManager = subscriptionManager
+        // build gives the factory its event manager, because each engine has its own.
         return this
     }
 
